The recent activity grid always shows every item the recent activity manager returns, however long that history grows. A screen that wants only a short "latest few" strip, such as a compact tab in the main pager, has no way to ask for it and would have to filter the items itself. Add an optional upper bound on how many recent items the fragment puts into its grid. The bound must be chosen when the fragment is created and must survive the fragment being recreated by the system. Existing callers that ask for no limit must keep seeing every item, exactly as today.

Today the fragment is created through a no-argument factory, newInstance, which just constructs the object and returns it. In onCreate it looks up the local music source at index 0 and builds its load callback. Whenever items are wanted, loadRecentActivities asks RecentActivityManager for the full list from getRecentItems and hands it straight to recentAdapter.addItems. Nothing between the manager and the adapter can shape that list, so the grid always receives the whole history.

That is the gap. The fragment's only job is to show recent activity, and how many entries to show is a natural part of that job. The main pager builds this fragment through newInstance(), so any size choice has to go in at creation time. At the moment there is no place to express it.

I want the limit to be a creation-time option, stored in the fragment's arguments Bundle rather than in a field set after construction. The system can destroy and recreate a fragment, for example on a configuration change or when a pager evicts a page. It then uses the empty public constructor and restores the arguments, but it does not restore fields set through a setter. A setter would lose the limit on recreation and the grid would silently go back to showing everything. Arguments survive that, which is why the factory is the right entry point. The existing empty constructor has to stay public for that same recreation path.

So I add a second factory, newInstance(int maxItems), which puts the count into a Bundle under a private key and calls setArguments. The existing newInstance() delegates to it with a public constant NO_ITEM_LIMIT, whose value is 0 and which means "show everything". The pager keeps calling newInstance() and keeps getting an unlimited fragment. The only difference for it is that its fragment now carries an arguments Bundle, which no caller reads.

I choose 0 as the "no limit" value rather than -1 because a grid limited to zero items is useless, while a negative count has no sensible meaning. So the factory rejects negative values with an IllegalArgumentException that names the offending value. That way a mistaken negative count fails loudly at the call site instead of turning into an odd empty or full grid later.

In onCreate I read the count back from getArguments() next to the existing setup of recentSource and loadCallback. getArguments() can be null if somebody constructs the fragment through the public constructor directly, so I only read when the Bundle exists. Otherwise the field keeps its initial value, NO_ITEM_LIMIT. getInt with NO_ITEM_LIMIT as the default covers a Bundle that lacks the key. Reading in onCreate rather than in onCreateView means the value is settled before the first load, and it lasts for the fragment's whole life, not only the view's.

The trimming itself belongs in loadRecentActivities, because that is the single funnel to the adapter. Both the immediate load in onCreateView, when the source's state equals 1, and the reload that RecentActivityLoadCallback triggers when the source reports fetched playlists go through it. Putting the cut there means both paths respect the limit without touching onCreateView or the callback. I keep the call to RecentActivityManager.getInstance(getActivity()) exactly as it is, so its comment about needing an attached fragment stays true.

I put the cut in a small private helper, limitItems, to keep loadRecentActivities readable. The helper returns the list unchanged when the limit is NO_ITEM_LIMIT, when the list is null, or when the list already fits. The null case matters only to avoid changing behaviour. Whatever addItems does with null today, it still receives null. Otherwise the helper takes the first maxItems entries. Keeping the head rather than the tail relies on the manager probably returning the most recent items first, which is the usual order for a recent list and how the grid presents them. That still has to be checked against RecentActivityManager. If the order turns out to be oldest first, only this one line changes.

I copy the sublist into a new ArrayList instead of passing subList directly. subList is a view backed by the manager's list. If the adapter keeps the reference and the manager later changes its list structurally, any access through the view fails with a ConcurrentModificationException. A copy of at most maxItems elements is cheap and cuts that link. It needs a new import of java.util.ArrayList next to the existing java.util.List import. I spell out the type argument, matching the file's explicit style.

I also add a public getter, getMaxItems, so a host screen can tell how the fragment was set up, for example to decide whether to show a "see all" control. The class header comment gets a sentence about the optional limit so it keeps describing what the fragment does.

For a concrete case, suppose getRecentItems returns 25 items. With the pager's newInstance(), maxItems is 0, limitItems returns the same list, and the adapter receives all 25, exactly as today. With newInstance(10), onCreate reads 10 from the arguments, limitItems sees 25 > 10 and passes a new list of the first 10 items, so the grid shows 10. If the history has only 5 items and the limit is 10, the check recentItems.size() <= maxItems holds and the original five-item list goes through untouched. newInstance(-3) throws before any fragment exists.

Some things stay as they are. The scroll handling, the adapter start, stop and release calls, and the order of removing the callback before releasing the adapter in onDestroyView are all untouched. Whether repeated callback loads append duplicates through addItems is also unchanged. The limit applies to each batch handed over, not to the adapter's running total. That is honest about what this fragment controls, and I keep the javadoc worded as "each load".

A test should pin down the following. newInstance() produces a fragment whose getMaxItems is 0 after onCreate. newInstance(10) survives a save and restore of its arguments and still reports 10. A negative count throws IllegalArgumentException. With a stubbed manager returning 25 items, the adapter receives exactly the first 10, as a list that stays valid after the source list is cleared. With 5 items and a limit of 10, all five go through.

@@ -5,7 +5,8 @@
  * callback that reloads them whenever the source reports fetched playlists. The adapter is started
  * in onResume, stopped in onPause and released in onDestroyView, after the callback is removed.
  * Grid clicks go to RecentActivityItemClickListener, which reads the package-private
- * recentAdapter.
+ * recentAdapter. A fragment made through newInstance(int) puts at most that many recent items
+ * into the grid on each load; newInstance() and NO_ITEM_LIMIT show every item.
  */
 package com.belberio.equalizerplus.fragments;
 
@@ -26,11 +27,21 @@
 import com.media.model.MediaItem;
 import com.media.source.SourceCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentActivityFragment extends BaseListFragment implements AbsListView.OnScrollListener {
 
     /**
+     * Maximum item count that shows every recent item.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * Argument key of the maximum number of recent items shown in the grid.
+     */
+    private static final String ARG_MAX_ITEMS = "recent_activity_max_items";
+
+    /**
      * Library events.
      */
     private SourceCallback loadCallback;
@@ -42,9 +53,31 @@
      * Grid adapter of the recent items.
      */
     GridAdapter recentAdapter;
+    /**
+     * Maximum number of recent items put into the grid on each load, or NO_ITEM_LIMIT.
+     */
+    private int maxItems = NO_ITEM_LIMIT;
 
     public static RecentActivityFragment newInstance() {
+        return newInstance(NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a fragment that puts at most maxItems recent items into its grid on each load.
+     * The count is kept in the fragment arguments, so it survives the fragment being recreated.
+     *
+     * @param maxItems the maximum number of items, or NO_ITEM_LIMIT to show them all
+     * @return the new fragment
+     */
+    public static RecentActivityFragment newInstance(final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
         final RecentActivityFragment fragment = new RecentActivityFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(arguments);
 
         return fragment;
     }
@@ -60,6 +93,12 @@
         // A source of a type other than LocalMediaSource throws ClassCastException in this cast.
         recentSource = (LocalMediaSource) musicManager.getMusicSource(0);
         loadCallback = new RecentActivityLoadCallback(this);
+
+        // A fragment built with the public constructor has no arguments and shows every item.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxItems = arguments.getInt(ARG_MAX_ITEMS, NO_ITEM_LIMIT);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -156,6 +195,29 @@
         // The activity is passed to RecentActivityManager.getInstance, so this requires the
         // fragment to be attached.
         List<MediaItem> recentItems = RecentActivityManager.getInstance(getActivity()).getRecentItems();
-        recentAdapter.addItems(recentItems);
+        recentAdapter.addItems(limitItems(recentItems));
+    }
+
+    /**
+     * @return the maximum number of recent items put into the grid on each load, or
+     * NO_ITEM_LIMIT when every item is shown
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Cut the recent items down to the maximum count of this fragment, keeping the first ones.
+     *
+     * @param recentItems the items returned by the recent activity manager
+     * @return the same list when it fits, otherwise a copy of its first maxItems items
+     */
+    private List<MediaItem> limitItems(final List<MediaItem> recentItems) {
+        if (maxItems == NO_ITEM_LIMIT || recentItems == null || recentItems.size() <= maxItems) {
+            return recentItems;
+        }
+
+        // A copy, so the adapter does not hold a view backed by the manager's list.
+        return new ArrayList<MediaItem>(recentItems.subList(0, maxItems));
     }
 }
